The TorrentItem sort coverage is thin. The only sort case mixes a size with no unit, one size in MB and one that is not a number. The dates in that case differ by whole years. Nothing shows that sizes in KB, MB and GB are compared by their real magnitude rather than by the bare number. Nothing shows that dates in the same year are ordered by month and day, or that an empty result list sorts without trouble.

These are the situations a real torrent result page produces, so a regression there would go unnoticed. The search tests should pin them down.

The sorting helpers on TorrentItem are covered by a single case, sortsBySizeAndTime. It builds three items with the local item helper: kb with size "1.5" and date "2021-01-02", mb with "700 MB" and "2024-06-03", and bad with "big" and "2022-05-01". It expects sortBySize to give kb, mb, bad and sortByTime to give mb, bad, kb.

That case answers two questions. A value with no unit sorts before a value in MB. A value that is not a number goes last. It leaves the more ordinary cases open.

The first open case is units. Only one item carries a unit at all, so the case cannot tell a correct comparison from one that compares the leading number alone. With the plain number, "700 MB" happens to sort after "1.5" either way. A torrent page mixes KB, MB and GB all the time. "900 KB" against "1.2 GB" is exactly the pair where comparing bare numbers goes wrong: 900 is bigger than 1.2, yet the KB item is far smaller.

The second open case is dates. The three years in the existing case all differ. A sort that looked only at the year, or compared the dates loosely, would still pass. Results from one search usually fall in the same year, so ordering by month and day is what users actually see.

The third open case is the empty list. It is what a torrent page with no hits leaves behind. It should sort to an empty list and not throw.

I keep all of this in the plain unit-test part of the file, next to sortsBySizeAndTime. I do not push it through the torrent tab and its sort popup. The popup test depends on the test server's paging and on which popup row maps to which sort, so a failure there would not say much about the sort itself. The static sort methods can be called directly with items from the item helper, and that keeps the new cases fast and precise.

I reuse the item helper unchanged. It is also used by sortsBySizeAndTime, so its signature stays as it is.

For the units case I build kb "900 KB", mb "700 MB" and gb "1.2 GB", all with the same date. That way the time field cannot influence anything. I pass them in the scrambled order gb, kb, mb. The existing case already expects the smaller known size first (kb before mb), so the expected order here is kb, mb, gb.

Under a number-only comparison the same input would come out as gb (1.2), mb (700), kb (900). That is the bug the assertion is meant to catch. The parser probably reads the unit after a space, as "700 MB" already shows, so "KB" and "GB" are written the same way.

For the date case I use three items of equal size, "1 MB", dated "2024-06-10", "2024-06-03" and "2024-01-15". I pass them as 06-03, 01-15, 06-10. Newest first, as in the existing case, gives 06-10, 06-03, 01-15. Equal sizes keep the size field out of it.

The empty case asserts that both sortBySize and sortByTime on a fresh empty ArrayList equal Collections.emptyList(). Comparing with List equality means the result only has to be an empty list, not a particular class. This needs an import of java.util.Collections, which fits next to the other java.util imports.

I do not add a case with two unparseable sizes or two identical dates. The existing lines say nothing about whether ties keep their input order, so I would only be guessing at behaviour.

The file's header comment lists what the tests cover, and that list ends with "TorrentItem's size and time sorts". I extend that phrase to mention mixed units, same-year dates and the empty list, so the comment stays true.

No existing assertion changes. No shared helper changes behaviour. The activity tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen against the test API server. They cover search history,
  * the saved tab, an empty keyword, music results with the album header, a failed request, torrent
- * paging and sorting, the ad banner, and TorrentItem's size and time sorts. Each search builds a
- * fresh activity from an intent carrying the keyword.
+ * paging and sorting, the ad banner, and TorrentItem's size and time sorts, including sizes in
+ * mixed units, dates within one year and an empty list. Each search builds a fresh activity from an
+ * intent carrying the keyword.
  */
 package com.elleno.leso;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -150,4 +152,30 @@
         assertEquals(Arrays.asList(kb, mb, bad), TorrentItem.sortBySize(items));
         assertEquals(Arrays.asList(mb, bad, kb), TorrentItem.sortByTime(items));
     }
+
+    @Test
+    public void sortsBySizeAcrossUnits() {
+        // Sizes are compared by magnitude, not by the bare number: 900 KB is smaller than 700 MB,
+        // which is smaller than 1.2 GB, although 900 is the largest number. The dates are equal so
+        // only the size decides.
+        TorrentItem kb = item("900 KB", "2024-01-01"), mb = item("700 MB", "2024-01-01"), gb = item("1.2 GB", "2024-01-01");
+        List<TorrentItem> items = new ArrayList<>(Arrays.asList(gb, kb, mb));
+        assertEquals(Arrays.asList(kb, mb, gb), TorrentItem.sortBySize(items));
+    }
+
+    @Test
+    public void sortsByTimeWithinOneYear() {
+        // Dates in the same year are ordered by month and day, newest first. The sizes are equal
+        // so only the date decides.
+        TorrentItem june10 = item("1 MB", "2024-06-10"), june3 = item("1 MB", "2024-06-03"), jan15 = item("1 MB", "2024-01-15");
+        List<TorrentItem> items = new ArrayList<>(Arrays.asList(june3, jan15, june10));
+        assertEquals(Arrays.asList(june10, june3, jan15), TorrentItem.sortByTime(items));
+    }
+
+    @Test
+    public void sortsEmptyList() {
+        // A page with no torrent hits sorts to an empty list either way.
+        assertEquals(Collections.emptyList(), TorrentItem.sortBySize(new ArrayList<>()));
+        assertEquals(Collections.emptyList(), TorrentItem.sortByTime(new ArrayList<>()));
+    }
 }
